Each color grid is frozen at the array it was given when it was created. For the recent colors page this means the list goes stale: when the set of recent colors changes, the only way to show it is to build and swap in a whole new fragment. The fragment should accept a new color array through a public `setColors` method. If the grid is currently on screen it should update at once. If the grid's view is rebuilt later, it should show the new colors. The animation setting and click forwarding must behave exactly as they do today.

Today the colors reach the fragment only once, through `newInstance`, which puts the array into the arguments bundle under "colors". `onCreateView` reads that array back and builds a `ColorChooserListAdapter` from it, keeping both the adapter and the `RecyclerView` in locals. After that nothing can reach the grid. The recent colors page is created from a snapshot of `recentColors` converted to an array. Because that snapshot never changes, the page keeps showing whatever was recent at creation time.

I want a public `setColors(String[])` that the pager code can call whenever its list changes. It has to cover two situations. In the first, the fragment's view exists, and the new array should appear right away. In the second, the view does not exist yet or has been torn down while the fragment lives on, which probably happens when a pager detaches off-screen pages. There the new array must be what `onCreateView` uses next time.

For the second case the natural home for the data is the arguments bundle itself. Calling `setArguments` again is not allowed once a fragment is active. Putting a new value into the bundle that `getArguments()` returns is fine, though, and that bundle is also what gets saved with the fragment state. So `setColors` overwrites the "colors" entry in place, and the existing read in `onCreateView` picks it up unchanged. Like `onCreateView`, it assumes the arguments exist, which `newInstance` guarantees.

For the first case I need the grid. I turn the local `RecyclerView` into a field. I clear it in a new `onDestroyView` so that a torn-down view is never touched and `setColors` falls back to only storing the array. When the field is set, I build a fresh adapter and hand it to `recView.swapAdapter(..., false)`. That keeps the layout manager and the fixed-size setting, and lets views of the same type be reused.

I also considered pushing the new array into the existing adapter. From here I only know that adapter's constructor, `setOnClickListener`, and the fact that it is a RecyclerView adapter. Rebuilding it through the constructor that is already used is the safe route. To avoid two copies of the construction code, I move it into a private `createAdapter(String[])`. It reads the animation flag from the arguments with the same default of true and installs the same wrapper listener. Because the wrapper still reads the `listener` field at click time, a listener set before or after `setColors` reaches every adapter generation. With no listener set, clicks are still dropped. The two argument keys become private constants holding the same strings "colors" and "enableAnimations". That way `newInstance`, `createAdapter` and `setColors` cannot drift apart, and saved state written under those keys stays readable.

Take an example. A fragment is created with {"#F44336", "#2196F3"}, and the caller later wants {"#4CAF50", "#F44336", "#2196F3"}. Today there is no way to pass that in, and the grid keeps its two cells until a new fragment replaces it. With the change, calling `setColors` while the page is shown swaps in an adapter over three colors, so three cells appear in the five-column grid. If the same call arrives while the view is destroyed, only the bundle changes. The next `onCreateView` then builds the three-cell grid from it. A call made before the view is ever created behaves the same way.

Nothing existing changes for callers. `newInstance` keeps its signature and bundle contents, `setOnClickListener` is untouched, and the grid still uses five columns with a fixed size. A test should build the fragment with two colors, call `setColors` with three, and check three things: the adapter's item count becomes three, the arguments hold the new array, and a destroy-and-recreate of the view still yields three items with the original animation flag. It should also check that a click on a cell of the new adapter still reaches the listener.

@@ -19,14 +19,18 @@
 
 public class ColorChooserListFragment extends Fragment {
 
+    private static final String ARG_COLORS = "colors";
+    private static final String ARG_ENABLE_ANIMATIONS = "enableAnimations";
+
     private View.OnClickListener listener;
+    private RecyclerView recView;
 
     public static ColorChooserListFragment newInstance(String[] data, boolean enableAnimations) {
         ColorChooserListFragment myFragment = new ColorChooserListFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putStringArray("colors", data);
-        bundle.putBoolean("enableAnimations", enableAnimations);
+        bundle.putStringArray(ARG_COLORS, data);
+        bundle.putBoolean(ARG_ENABLE_ANIMATIONS, enableAnimations);
 
         myFragment.setArguments(bundle);
 
@@ -37,21 +41,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the colors shown by this fragment. The array is kept in the arguments, so it is
+     * also used when the view is created again later; if the grid exists it is refreshed at once.
+     */
+    public void setColors(String[] colors) {
+        getArguments().putStringArray(ARG_COLORS, colors);
+
+        if (recView != null) {
+            recView.swapAdapter(createAdapter(colors), false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_color_chooser_list,
                 container, false);
 
-        RecyclerView recView = (RecyclerView) view.findViewById(R.id.recView);
+        recView = (RecyclerView) view.findViewById(R.id.recView);
         // Tells RecyclerView that changes to its content do not change its own size, so it can
         // skip relaying itself out.
         recView.setHasFixedSize(true);
 
-        String[] data = getArguments().getStringArray("colors");
+        recView.setAdapter(createAdapter(getArguments().getStringArray(ARG_COLORS)));
+        recView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
 
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; forget the old grid so that setColors only stores
+        // the array, which onCreateView reads again.
+        recView = null;
+    }
+
+    private ColorChooserListAdapter createAdapter(String[] data) {
         ColorChooserListAdapter adapter = new ColorChooserListAdapter(data,
-                getArguments().getBoolean("enableAnimations", true));
+                getArguments().getBoolean(ARG_ENABLE_ANIMATIONS, true));
         // Wrapping the call instead of passing the listener field directly lets setOnClickListener
         // be called after the view exists; while no listener is set, clicks are dropped.
         adapter.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +91,7 @@
                 }
             }
         });
-        recView.setAdapter(adapter);
-        recView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-
-        return view;
+        return adapter;
     }
 
 }
